The adapter metadata decoder takes any integer for the maxActiveConnections attribute. Values such as -5 are stored and reported as the maximum active connection count, which is meaningless. Decoding should reject values below -1, keeping -1 (the default) and all non-negative values valid.

Today `DecodeMyself` reads `maxActiveConnections` through `AcpHelpers.ExtractAttrInt`. If the result is not null, it copies it straight into `m_maxActiveCon`. The field starts at -1, and the field comment names -1 as the default when the attribute is absent. That value probably stands for "no limit". Nothing checks the decoded number, so an element carrying `maxActiveConnections="-5"` yields `getMaxActiveCon()` returning -5. No connection count can be -5, and it is not the sentinel either, so anything that sizes a pool or compares against this limit gets garbage. This is the one numeric value that reaches `CoreResourceMd` without going through one of the two code tables, so it is the one left unvalidated.

I want the malformed attribute to fail at decode time rather than slip through. The method already declares `ResourceAdapterInternalException`, which is the channel for broken metadata, so throwing it there fits. I could clamp bad values to -1 instead, but that silently turns a typo into "unlimited", which is worse than refusing. I also keep 0 valid, because in the connector world 0 often means "no limit or unknown" as well. Rejecting it would probably break existing descriptors. To keep the sentinel in one place, I name it as a private static constant. The field default uses the constant and so does the new bound.

Examples. With `maxActiveConnections="-5"`, the current code stores -5, and the new code throws `ResourceAdapterInternalException` naming the value and the tag. With `"-1"`, `"0"` or `"10"`, both versions store -1, 0 or 10. With the attribute absent, both keep -1. The exception comes after name, description and the mapped codes have been decoded. That is harmless, because the caller gets no usable object from a failed decode.

A test should cover -2 (rejected), -1 and 0 (accepted unchanged), and an absent attribute (default -1). I also update the field comment so it no longer implies any decoded value is kept.

@@ -43,13 +43,17 @@
 	
 	private String m_name;		// adapter name
 	private String m_descr;		// adapter description
+	// Max connections value used when no limit is given; smaller values are invalid.
+	private static final int noConLimit = -1;
+	
 	/**
 	 * The defaults stand when the attribute is absent: transaction level 1 (1PC), authentication 0
-	 * (basic-password) and max connections -1.
+	 * (basic-password) and max connections -1. A decoded max connections value below -1 is
+	 * rejected when the element is decoded.
 	 */
 	private int m_transLevelSupp = 1;
 	private int m_authMech = 0;
-	private int m_maxActiveCon = -1;
+	private int m_maxActiveCon = noConLimit;
 	
 	// Additional properties:
 	private String m_adapterType;
@@ -146,8 +150,13 @@
 			m_authMech = authMech.intValue();
 		}
 		
+		// -1 is the only negative value allowed; anything smaller is not a connection count.
 		Integer maxActiveCon = AcpHelpers.ExtractAttrInt(el, "maxActiveConnections", false);
 		if (maxActiveCon != null) {
+			if (maxActiveCon.intValue() < noConLimit) {
+				throw new ResourceAdapterInternalException(
+					"Invalid maxActiveConnections value " + maxActiveCon + " in element " + getTagName());
+			}
 			m_maxActiveCon = maxActiveCon.intValue();
 		}
 
